When a continuation is resumed twice, the second call throws an IllegalStateException that says only "Already resumed". If the rejected result was a failure, its exception is lost, and nothing shows what the first resume delivered or whether it came before or after getOrThrow. That makes double-callback bugs hard to trace. The exception should describe both outcomes and when the first arrived, and carry the exceptions of both resumes where they were failures. Keep the exception type and the "Already resumed" opening, and do not print resumed values. Accepted resumes and what getOrThrow returns must not change.

The wrapper's job is to accept exactly one result and to reject any other. The rejection is where it is weakest: the last branch of resumeWith throws IllegalStateException("Already resumed") and ignores the result it was called with. A double resume usually means that some callback API reports both success and error, or reports twice. The person who debugs it needs to know which two outcomes collided, and the present exception tells them neither.

The worse half of the problem is the lost failure. Suppose getOrThrow has already reported suspension, a callback resumes with the value 5, and later the same API resumes with an IOException. The first call moves the state to RESUMED and forwards 5 to the delegate. The second call throws an exception with the message "Already resumed" and no cause, so the IOException disappears. Under the new code the same second call throws "Already resumed with a value after getOrThrow, rejected a failure", and the IOException is its cause.

The rejected side is easy, because the result is at hand when the exception is thrown. The first side is harder. A result that came before getOrThrow stays in the result field as a raw value or a Result.Failure, so it can still be classified. A result that came after suspension is forwarded, and the field then holds only RESUMED, which is the same for a value and for a failure. Some trace of a forwarded failure therefore has to survive in the state.

The obvious shortcut is to store the Result.Failure itself once it is forwarded. That is wrong, because getOrThrow reads a Result.Failure in the field as an early failure and throws its exception. A getOrThrow call that arrives after forwarding would then raise a failure that the delegate has already received. I use a separate private type, ForwardedFailure, so that the two situations stay distinct. The name also makes the state readable in a debugger.

For a forwarded value I keep RESUMED and store nothing more. Holding on to the value only for a diagnostic would extend its lifetime for as long as the wrapper is reachable, and the message does not print it anyway. It also means that the usual successful path allocates nothing extra. Only a forwarded failure costs one small object, and keeping its exception reachable is a fair price for being able to report it. If the compare-and-set loses, that object is simply dropped.

The new state must be handled in getOrThrow as well. Its last branch returns whatever the field holds as data, so an unhandled ForwardedFailure would leak out to the caller as if it were the result. The branch that maps RESUMED to COROUTINE_SUSPENDED therefore has to accept ForwardedFailure too. With that, a getOrThrow call that finds the result already forwarded returns COROUTINE_SUSPENDED, just as it does today, whether the forwarded result was a value or a failure.

For the exception itself, I make the rejected failure the cause and attach the first failure as suppressed. The rejected one belongs in the cause because it is what this particular call tried to deliver and what would otherwise be lost. The first one has already been delivered, or is waiting for getOrThrow, so it is context. For example, if a TimeoutException is forwarded and a value then arrives, the present code throws the bare "Already resumed". The new code throws "Already resumed with a failure after getOrThrow, rejected a value", with no cause and with the TimeoutException as suppressed. Both attachments go on the newly created exception, so neither of the delivered exceptions is modified.

One edge case is an API that hands the same exception instance to both resumes. It would then appear both as cause and as suppressed, which only clutters the stack trace, so I compare by identity and attach it once, as the cause. Another is a null value, which is an ordinary result: it is not a Result.Failure, so it is described as a value on either side. I also leave the values themselves out of the message, because calling toString on arbitrary data inside an error path could be expensive, could throw, or could put private data into a crash report.

Concurrency does not become harder. The transition out of COROUTINE_SUSPENDED is still a single compare-and-set, and only its winner calls delegate.resumeWith. ForwardedFailure has one read-only property and is published through the volatile result field, so a losing thread that reads it sees the exception. The description is built from the same state that led resumeWith into the rejecting branch, so it cannot disagree with the reason for the rejection. The exception type stays IllegalStateException and the message still starts with "Already resumed", although code that compares the whole message would notice the longer text.

Tests should cover the four first outcomes, a value or a failure before or after getOrThrow, each followed by a rejected value and by a rejected failure. They should check the message, the cause and the suppressed exceptions, and that the delegate is resumed at most once. A separate case should deliver the same exception twice and expect no suppressed entry. The last one should forward a failure and then call getOrThrow again, expecting COROUTINE_SUSPENDED rather than a thrown exception or the internal marker.

@@ -2,7 +2,9 @@
  * Wraps a continuation so that a result delivered before getOrThrow is returned directly and one
  * delivered after is forwarded to the delegate, and a second resume throws. Both sides race on the
  * volatile result field through RESULT_UPDATER compare-and-set. UNDECIDED moves either to the
- * value or to COROUTINE_SUSPENDED, and only COROUTINE_SUSPENDED moves on to RESUMED.
+ * value or to COROUTINE_SUSPENDED, and only COROUTINE_SUSPENDED moves on, to RESUMED after a value
+ * or to ForwardedFailure after a failure. The exception thrown for a second resume describes both
+ * outcomes and carries their failures.
  */
 package ru.valnovia.apps.viju
 
@@ -15,6 +17,8 @@
     public override val context: CoroutineContext
         get() = delegate.context
 
+    // UNDECIDED or COROUTINE_SUSPENDED until a result comes. Then the raw value or Result.Failure if
+    // it came before getOrThrow, or RESUMED or ForwardedFailure if it went to the delegate.
     @Volatile
     private var result: Any? = CoroutineSingletons.UNDECIDED
 
@@ -42,7 +46,7 @@
                     if (RESULT_UPDATER.compareAndSet(
                             this,
                             CoroutineSingletons.COROUTINE_SUSPENDED,
-                            CoroutineSingletons.RESUMED
+                            forwardedState(result.value)
                         )
                     ) {
                         delegate.resumeWith(result)
@@ -50,7 +54,7 @@
                     }
                 }
                 else ->
-                    throw IllegalStateException("Already resumed")
+                    throw alreadyResumed(cur, result.value)
             }
         }
     }
@@ -72,11 +76,52 @@
             result = this.result // reread volatile var
         }
         return when {
-            result === CoroutineSingletons.RESUMED -> CoroutineSingletons.COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upstream
+            // already called continuation, indicate COROUTINE_SUSPENDED upstream
+            result === CoroutineSingletons.RESUMED || result is ForwardedFailure ->
+                CoroutineSingletons.COROUTINE_SUSPENDED
             result is Result.Failure -> throw result.exception
             else -> result // either COROUTINE_SUSPENDED or data
         }
     }
+
+    // The state to leave behind once the outcome goes to the delegate. A failure is remembered for
+    // alreadyResumed, while a value is not, so that this object does not keep it reachable.
+    private fun forwardedState(outcome: Any?): Any =
+        if (outcome is Result.Failure) ForwardedFailure(outcome.exception)
+        else CoroutineSingletons.RESUMED
+
+    // Describes a second resume: state is what the first one left in the result field, rejected is
+    // the raw value or failure that cannot be delivered. Values themselves are never printed.
+    private fun alreadyResumed(state: Any?, rejected: Any?): IllegalStateException {
+        val first = when {
+            state === CoroutineSingletons.RESUMED -> "a value after getOrThrow"
+            state is ForwardedFailure -> "a failure after getOrThrow"
+            state is Result.Failure -> "a failure before getOrThrow"
+            else -> "a value before getOrThrow"
+        }
+        val firstFailure = when (state) {
+            is ForwardedFailure -> state.exception
+            is Result.Failure -> state.exception
+            else -> null
+        }
+        val rejectedFailure = (rejected as? Result.Failure)?.exception
+        val second = if (rejectedFailure != null) "a failure" else "a value"
+        val error = IllegalStateException(
+            "Already resumed with $first, rejected $second",
+            rejectedFailure
+        )
+        // The same exception may be delivered twice, and then the cause already shows it.
+        if (firstFailure != null && firstFailure !== rejectedFailure) {
+            error.addSuppressed(firstFailure)
+        }
+        return error
+    }
+
+    /**
+     * Marks a failure that has gone to the delegate. It is distinct from Result.Failure, which
+     * getOrThrow would throw a second time.
+     */
+    private class ForwardedFailure(val exception: Throwable)
 
     public companion object {
         /**
